The pull-up paging test only checks the full list of calls at the very end. So it cannot tell which pull-up asked for page 2. It would still pass if the first pull-up did nothing and the pull-up after the short page wrongly loaded. The short page also never adds rows, and the list is not laid out before the second gesture. Each stage should be checked on its own, against a list that really grew.

Today the test fills `rows` with ten strings and calls `notifyDataSetChanged`. It then calls `onLoad(10)`, idles the main looper and swipes up. Next it calls `onLoad(3)`, swipes up again, clicks position 2, and asserts once that `calls` equals "load 2", "item 2". Nothing is asserted between the two swipes. That single final check hides a case the test is meant to catch. Suppose the first pull-up is ignored, perhaps because the gesture is not recognised, and `onLoad(3)` fails to end paging so the second pull-up asks for page 2. `calls` would still end as "load 2", "item 2", and the test would pass with both behaviours broken. The comment even states that the second pull-up adds no load call, but nothing verifies it at that moment.

The short page is also not realistic. `onLoad(3)` reports three new rows while `rows` still holds ten. No notify happens and the looper is not idled before the second `swipeUp`, so that gesture hits a list that was never relaid out. A page that really arrives grows the list first, and the gesture after it should meet the same settled state as the first one.

I want each received page to go through the same steps: append to `rows`, notify the adapter, report the page size to `onLoad`, then idle the main looper. A small static helper next to `swipeUp` keeps the two pages identical instead of copying four lines twice. I leave the empty case (`onLoad(0)` with no rows) as it is, because it already asserts right after its own swipe. With the helper the message visibility check now runs after the idle rather than before it. Visibility is set by `onLoad`, and the layout pass probably does not touch it, so the check stays meaningful.

The assertions change to match each stage. After the full page of ten rows and the first pull-up, `calls` must be exactly "load 2". Then the click on position 2 happens, giving "load 2", "item 2". I move the click to this point on purpose. The list then holds the same ten rows, after the same first swipe, as before. Appending the three rows of the short page and swiping again could scroll position 2 out of view and leave `findViewHolderForAdapterPosition(2)` null. Only after the click does the short page arrive, with rows "11", "12" and "13", followed by the second pull-up. The final assertion still expects exactly "load 2", "item 2", so the check keeps its contents. It now proves that nothing was added after the short page.

Take the broken case again, where the first pull-up does nothing and the second asks for page 2. Before, the end state is "load 2", "item 2" and the test passes. With the new checks, the assertion after the first swipe finds an empty list and fails at once. If instead the short page fails to stop paging and the second pull-up asks for page 3, the final assertion sees "load 2", "item 2", "load 3" and fails. No other test and neither `swipeUp` nor `Screen` changes behaviour, so the uses of `swipeUp` elsewhere in the program are unaffected.

@@ -100,6 +100,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /**
+     * Appends the rows of one received page, refreshes the list, reports the page size to onLoad
+     * as a finished load would, and runs pending main-thread work, such as the layout after
+     * notifyDataSetChanged, so that the list is settled before the next gesture.
+     */
+    private static void receivePage(Screen screen, String... page) {
+        screen.rows.addAll(Arrays.asList(page));
+        screen.listView.getAdapter().notifyDataSetChanged();
+        screen.onLoad(page.length);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void extrasReachOnGetBundleBeforeInitAndTitleGoesIntoTheToolbar() {
         Screen screen = Robolectric.buildActivity(Screen.class,
@@ -122,21 +134,17 @@
         swipeUp(refresh);
         assertEquals(0, screen.calls.size());
 
-        screen.rows.addAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
-        screen.listView.getAdapter().notifyDataSetChanged();
-        // A full page of 10 rows hides the message and lets the next pull-up ask for page 2.
-        screen.onLoad(10);
+        // A full page of 10 rows hides the message, and the next pull-up asks for page 2 at once.
+        receivePage(screen, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         assertEquals(View.GONE, screen.message.getVisibility());
-        // Runs pending main-thread work, such as the layout after notifyDataSetChanged, before the
-        // gesture.
-        shadowOf(Looper.getMainLooper()).idle();
         swipeUp(refresh);
-        // A short page of 3 rows ends paging, so this second pull-up adds no load call; calls then
-        // holds a single load, for page 2.
-        screen.onLoad(3);
-        swipeUp(refresh);
+        assertEquals(Arrays.asList("load 2"), screen.calls);
         // A click on the row bound at position 2 reaches the adapter's item listener.
         screen.listView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Arrays.asList("load 2", "item 2"), screen.calls);
+        // A short page of 3 rows ends paging, so a pull-up on the grown list adds no load call.
+        receivePage(screen, "11", "12", "13");
+        swipeUp(refresh);
+        assertEquals(Arrays.asList("load 2", "item 2"), screen.calls);
     }
 }
